The server address can be overridden with the "kaixin.base_url" system property, but the value is used exactly as typed. If someone sets it without a trailing slash, every endpoint is glued straight onto the host and every request goes to a wrong path. A doubled slash, stray whitespace or an empty value break requests in the same way. Any reasonable way of writing the override should give the same working endpoints as the default. When no usable value is given, the app should fall back to the default server.

Right now `BASE_URL` is whatever `System.getProperty("kaixin.base_url", ...)` returns. Every endpoint below it is built by plain concatenation, such as `BASE_URL + "commons/getSystemConfig.action"` or `BASE_URL + "task/download"`. None of those paths begins with a slash. The default value ends in one, so concatenation only works because the default happens to be written that way. Nothing enforces it for an override.

Two examples show the problem. If the property is set to `<host>/api`, `getSystemConfig` becomes `<host>/apicommons/getSystemConfig.action`. `task_download` becomes `<host>/apitask/download`. Neither path exists on the server. If the property is set to `<host>/api//`, the endpoints become `<host>/api//commons/...`, which many servers route differently or reject. With the fix, both spellings give `<host>/api/commons/getSystemConfig.action` and `<host>/api/task/download`.

The empty case is worse. `System.getProperty(key, def)` returns the default only when the key is unset. A property set to an empty string is returned as-is. In that case `BASE_URL` is `""` and every endpoint collapses to a bare relative path like `task/index`. A value of only spaces gives `"   task/index"`. Treating a blank value as "not configured" is the only sensible reading, so it should fall back to the default server.

I could fix this on the path side by writing every endpoint with a leading slash and stripping the slash from the base. That would touch about forty constants. It would also change `BASE_URL` itself, which must keep its trailing slash, because other code builds URLs from it directly: a download test composes `HttpUrlConfig.BASE_URL + "files/game.apk"`. Normalising the base once, where it is read, keeps every endpoint string and that style of use unchanged. It also makes the trailing slash a guarantee rather than a convention.

The plan is to pull the default literal into a private `DEFAULT_BASE_URL` constant. Then `BASE_URL` is initialised as `normalizeBaseUrl(System.getProperty("kaixin.base_url", DEFAULT_BASE_URL))`. The private helper does three things:
- It trims the value.
- It returns the default if the value is empty.
- It walks back over any run of trailing slashes and appends exactly one.

A value made only of slashes is treated as blank too, since there is nothing left to point at. The default already ends in a single slash, so when no property is set `BASE_URL` is character for character what it is today. Every endpoint and the unchanged csj and weixin IDs also stay as they are. The helper has no null check, because `getProperty` with a default cannot return null there.

Initialisation order needs a check. `DEFAULT_BASE_URL` is declared before `BASE_URL` and is a compile-time constant anyway. The helper is a static method, so calling it from a field initializer is fine wherever it sits. I put it at the end of the class. `BASE_URL` was never a compile-time constant, because it came from a method call. Switching to another method call therefore changes nothing about how callers see it: they still read it at class load, as the header comment says. `String.charAt` and `trim` are plain standard library calls, so nothing new is imported.

I deliberately do not validate the scheme or host, rewrite `http` into `https`, or touch the path segments themselves. The task is only that the override joins cleanly with the endpoint paths. An odd value such as `https://` would become `https:/`, which is as broken as what was typed. Guessing further would hide a configuration mistake rather than fix one.

Three comments need updating. The header comment must say that the property is trimmed, that blank falls back, and that the result ends in one slash. The endpoint comment says each path "is appended exactly as written", which stays true, but it should state that it relies on that single trailing slash. The `update_android` comment says changing `BASE_URL` moves the update check, which remains true. I extend it to note that this holds however the override's slash is written.

A test should pin down these cases:
- With no property, `BASE_URL` equals the old default.
- `<host>/api`, `<host>/api/`, `<host>/api//` and the same values with surrounding spaces all produce `<host>/api/`, and `getSystemConfig` produces `<host>/api/commons/getSystemConfig.action`.
- An empty string, a string of spaces and a string of slashes all give the default.

Because the value is fixed at class load, such a test probably has to exercise the helper's behaviour through a fresh JVM or class loader. Otherwise it can only assert the default case in-process.

@@ -4,7 +4,9 @@
     /**
      * The static final String literals are compile-time constants, copied into each class that
      * reads them. BASE_URL, and so every endpoint built from it, is read once when this class
-     * loads: the system property "kaixin.base_url" replaces the default server.
+     * loads: the system property "kaixin.base_url" replaces the default server. The property is
+     * trimmed, a blank value falls back to the default, and the result always ends with exactly
+     * one slash, so the endpoint paths below can be appended to it whichever way it is written.
      */
     public static final String weixinAppId = "YOUR_WEIXIN_APP_ID";
 
@@ -18,10 +20,13 @@
     public static final String csjBanerAdId = "YOUR_CSJ_BANNER_AD_ID"; //穿山甲横幅广告
     public static final String csjFeedAdId = "YOUR_CSJ_FEED_AD_ID"; //穿山甲Feed广告
 
-    public static final String BASE_URL = System.getProperty("kaixin.base_url", "https://app.gameserver.example/");
+    private static final String DEFAULT_BASE_URL = "https://app.gameserver.example/";
+
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("kaixin.base_url", DEFAULT_BASE_URL));
    /**
     * The first four endpoints keep an .action suffix while the later ones are bare paths; each
-    * path is appended exactly as written.
+    * path is appended exactly as written, directly after the single slash that BASE_URL is
+    * guaranteed to end with, so no path starts with a slash of its own.
     */
    public static final String getSystemConfig = BASE_URL + "commons/getSystemConfig.action";
    public static final String userLoginByToken = BASE_URL + "user/userLoginByToken.action";
@@ -75,8 +80,25 @@
 
     /**
      * update_android resolves under the same host, so changing BASE_URL also changes where the
-     * update check is sent.
+     * update check is sent, however the trailing slash of the override is written.
      */
     public static final String update_android = BASE_URL + "update/android";
 
+    /**
+     * Turns the configured server address into a prefix that every endpoint path can be appended
+     * to. Surrounding whitespace is dropped, a value that is blank or made only of slashes falls
+     * back to the default server, and any run of trailing slashes is reduced to exactly one.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String url = configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.substring(0, end) + "/";
+    }
+
 }
